Extracting the axis and angle from a rotation matrix fails for turns at or near 180 degrees. There the axis-building differences vanish, so the extraction reports no rotation at all. As a result, the relative-rotation computation and both slerp variants treat a half turn as "already there" and jump straight to the target instead of interpolating.

Axis/angle extraction should return the real angle and a unit axis for half turns and rotations just short of them. Slerp between two orientations that are 180 degrees apart should then turn smoothly. Behaviour for small angles and for the epsilon cutoff should stay as it is.

Today `getAxisAngleRad` gets the angle from the trace, as acos of (trace − 1) / 2. It gets the axis from the antisymmetric differences m[5] − m[7], m[6] − m[2] and m[1] − m[3]. Those differences equal 2 sin(angle) times the axis. If their length is below 1e-5, the method gives up and returns 0.0, leaving the raw differences in `outputAxis`. The comment above that check already says the vector also vanishes near pi. So the limitation is acknowledged, but no path recovers the axis there.

Take a half turn about Z, m = diag(−1, −1, 1). The trace is −1, so the angle is pi. All three differences are 0, so len is 0 and the method returns 0.0. `computeAxisAngle` passes that on, and the instance `slerp` takes its "angle == 0" branch and copies the target at any interp other than 0 or 1. The static `slerp` likewise returns `orientation` itself. A 180 degree interpolation therefore collapses to a jump.

The information is still in the matrix, in the symmetric part. For a rotation, m + transpose(m) equals 2 cos(angle) I + 2 (1 − cos(angle)) a aᵀ. The diagonal gives a_i² = (m_ii − c) / (1 − c). The pairs (1, 3), (2, 6) and (5, 7) give a_x a_y, a_x a_z and a_y a_z, each as the pair sum over 2 (1 − c).

I add a protected helper that solves from the largest squared component, to avoid dividing by a small one. It then normalizes the result and writes the unit axis. Only a near-zero largest component makes it report failure, and in that case `outputAxis` keeps the differences exactly as today.

Alternatives exist. I could lower the 1e-5 threshold, but a vanishing vector stays unnormalizable at exactly pi. I could also route through a quaternion, but nothing in this class works that way. The symmetric-part formula fits the column-major layout and the trace-based angle already used here.

The fallback only runs when the angle is above pi / 2. Well below that, as the angle nears zero, 1 − c gets small enough that the division loses precision. A tiny antisymmetric part at such angles means the matrix is not a clean rotation, and returning 0.0 there keeps the existing result for every case that does not involve large angles. The epsilon test before it is untouched, so "angle <= epsilon returns 0.0 with outputAxis untouched" still holds.

Sign matters just short of pi. A rotation by slightly less than pi about a differs from one about −a by twice the shortfall. The differences still carry the direction of sin(angle) times the axis, even when they are shorter than 1e-5. So the helper flips the axis whenever its dot product with those differences is negative. At exactly pi the dot product is zero, and either sign describes the same rotation.

Worked example, the half turn about Z: c = −1 and k = 0.5, so xx = 0, yy = 0, zz = 1 and all the pair products are 0. Solving from z gives the axis (0, 0, 1), and `getAxisAngleRad` returns pi, which `getAxisAngle` turns into 180. The instance `slerp` with interp 0.5 then rotates the start by 90 degrees about Z instead of snapping. With a non-zero angle, the static `slerp` now returns a fresh rotated copy rather than the `orientation` argument itself.

Callers notice that `getAxisAngle`, `getAxisAngleRad`, `computeAxisAngle` and both `slerp` methods now report half turns. The comment about vanishing near pi becomes false and is rewritten. Both javadocs gain a sentence on half turns.

A test should pin down several things. Half turns about each basis axis and about a diagonal unit axis should return pi with the right unit axis. A rotation of pi minus a small amount should return an axis pointing the same way as the one it was built with. The identity matrix should still return 0 with `outputAxis` untouched. Slerp between identity and a half turn at interp 0.5 should match a quarter turn.

@@ -625,6 +625,9 @@
     /**
      * Extracts the angle and axis of rotation from this matrix.
      *
+     * Half turns and rotations close to them are supported; their axis is recovered from the
+     * symmetric part of the matrix.
+     *
      * @param epsilon Limit in degrees of how close the given rotation can be to zero (no rotation)
      *                and still use it to extract the angle and axis.
      * @param outputAxis The vector that the axis will be output as.
@@ -639,6 +642,9 @@
 
     /**
      * Extracts the angle and axis of rotation from this matrix.
+     *
+     * Half turns and rotations close to them are supported; their axis is recovered from the
+     * symmetric part of the matrix.
      *
      * @param epsilon Limit in radians of how close the given rotation can be to zero (no rotation)
      *                and still use it to extract the angle and axis.
@@ -662,9 +668,13 @@
         outputAxis[axisOffset + 1] = m[6] - m[2];
         outputAxis[axisOffset + 2] = m[1] - m[3];
         final double len = (double) Trig.dist(outputAxis[axisOffset], outputAxis[axisOffset + 1], outputAxis[axisOffset + 2]);
-        // That vector also vanishes near pi, where sin(angle) goes to zero, so 0.0 is returned for
-        // those angles with outputAxis holding the unscaled differences.
+        // That vector also vanishes near pi, where sin(angle) goes to zero. Above a quarter turn
+        // the axis is then read from the symmetric part instead; otherwise, or if that fails, 0.0
+        // is returned with outputAxis holding the unscaled differences.
         if (Math.abs(len) < 1e-5) {
+            if (angle > Math.PI / 2 && computeHalfTurnAxis(angle, outputAxis, axisOffset)) {
+                return angle;
+            }
             return 0.0;
         }
         
@@ -672,6 +682,58 @@
         outputAxis[axisOffset + 1] = (float)(outputAxis[axisOffset + 1] / len);
         outputAxis[axisOffset + 2] = (float)(outputAxis[axisOffset + 2] / len);
         return angle;
+    }
+
+    /**
+     * Internal method that recovers the axis of a rotation close to a half turn, where the
+     * antisymmetric differences are too small to normalize. It uses the symmetric part instead:
+     * m + transpose(m) = 2 cos(angle) I + 2 (1 - cos(angle)) axis axis^T.
+     *
+     * @param angle The rotation angle in radians, above a quarter turn.
+     * @param outputAxis The array holding the unscaled differences, overwritten with the unit axis.
+     * @param axisOffset The location to start inserting the axis at.
+     * @return True if an axis was written, false if outputAxis is left unchanged.
+     */
+    protected boolean computeHalfTurnAxis(final double angle, final float[] outputAxis, final int axisOffset) {
+        final double c = Math.cos(angle);
+        final double k = 1.0 / (1.0 - c);
+        // Diagonal entries give squared components, symmetric pairs give products of two.
+        final double xx = (m[0] - c) * k;
+        final double yy = (m[4] - c) * k;
+        final double zz = (m[8] - c) * k;
+        final double xy = (m[1] + m[3]) * 0.5 * k;
+        final double xz = (m[2] + m[6]) * 0.5 * k;
+        final double yz = (m[5] + m[7]) * 0.5 * k;
+        if (Math.max(xx, Math.max(yy, zz)) <= 1e-10) {
+            return false;
+        }
+        // Solve from the largest squared component to avoid dividing by a small one.
+        double x, y, z;
+        if (xx >= yy && xx >= zz) {
+            x = Math.sqrt(xx);
+            y = xy / x;
+            z = xz / x;
+        } else if (yy >= zz) {
+            y = Math.sqrt(yy);
+            x = xy / y;
+            z = yz / y;
+        } else {
+            z = Math.sqrt(zz);
+            x = xz / z;
+            y = yz / z;
+        }
+        // The differences still point along sin(angle) times the axis; keep the axis on their
+        // side so angles just short of pi turn the right way.
+        if (x * outputAxis[axisOffset] + y * outputAxis[axisOffset + 1] + z * outputAxis[axisOffset + 2] < 0) {
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+        final double len = Math.sqrt(x * x + y * y + z * z);
+        outputAxis[axisOffset] = (float)(x / len);
+        outputAxis[axisOffset + 1] = (float)(y / len);
+        outputAxis[axisOffset + 2] = (float)(z / len);
+        return true;
     }
 
     /**
